On devices below API 24, a drawable that schedules its next frame while the switcher is detached has that runnable parked in the view's own run queue. If the drawable is later unscheduled as a whole with `unscheduleDrawable(Drawable)`, nothing takes those parked runnables back out. This happens, for example, when the background is replaced or cleared before the view is attached again. On the next attach they are handed to the window handler and run against a drawable the view no longer uses.

Unscheduling a drawable should drop everything that drawable queued while the view was detached. The per-runnable unschedule should keep working as it does today.

Below API 24 this switcher intercepts `scheduleDrawable` while it is not attached. It converts the absolute `when` into a relative delay and pushes `what` into the `HandlerTaskQueue` with `postDelayed`. On attach, `onAttachedToWindow` calls `postPending(getHandler())` and nulls the queue, so everything still in it is handed to the real handler. The two-argument `unscheduleDrawable(who, what)` is overridden and removes `what` from the queue. The one-argument `unscheduleDrawable(Drawable who)` is not overridden. It goes straight to the framework.

That asymmetry is the bug. The framework's `unscheduleDrawable(Drawable)` removes callbacks registered under the drawable as a token, and only when the view is attached. While detached it probably does nothing at all. The queue has no notion of tokens either, because the runnables were posted into it with no association to the drawable that scheduled them. So "forget everything this drawable scheduled" cannot reach the queue today. The framework itself probably calls this overload when a background or foreground drawable is swapped out. Anything that tears a drawable down wholesale also relies on it.

Take a concrete case. While detached, drawable D calls `scheduleDrawable(D, R, now + 250)`. The queue now holds R with a 250 ms delay. Before the view attaches, D is replaced and `unscheduleDrawable(D)` runs. Under the present lines R stays queued. On attach it goes to the handler and runs, stepping an animation on a drawable that is no longer drawn. It may also call back into `scheduleDrawable` and keep itself alive. Under the new lines the same sequence removes R from the queue, and nothing is handed over for D on attach.

The fix needs a record of which runnables each drawable put into the queue. I keep a map from `Drawable` to a list of `Runnable`s, created lazily like the queue itself. `Drawable` does not override equals, so a plain `HashMap` keys by identity, which is what I want. The record is filled only on the detached path of `scheduleDrawable`, right after a successful `postDelayed`. It covers only what `scheduleDrawable` put into the queue. Runnables rejected by `verifyDrawable` or null runnables never reach the queue, so they are not recorded.

A new override of `unscheduleDrawable(Drawable who)` calls super first, so attached behaviour is unchanged. Then, below API 24 and only if a record exists, it takes the drawable's list out of the map and calls `removeCallbacks` on the queue for each entry. Unlike the two-argument form, I do not want it to create an empty queue as a side effect. It only touches `mRunQueue` when one is there. The two-argument override keeps its current behaviour, including the side effect its comment describes. It also drops `what` from that drawable's list, so a later whole-drawable unschedule does not chase a runnable that was already removed.

The record must have the same lifetime as the queue it describes. In `onAttachedToWindow` the queue is handed over and forgotten, so the map is reset to null there too. Once the runnables sit in the real handler they are posted without the drawable token, and the framework's own token-based removal will not find them. Following them into the handler would mean keeping the map alive indefinitely and holding drawables past their use. I think that is out of scope. The task is about what is queued while detached, which is what this view owns.

I considered an alternative the code half suggests: making the queue token-aware or wrapping each runnable. That would mean changing `HandlerTaskQueue`, which lives elsewhere and is probably shared with the frame layout wrapper. Wrapping would also break `unscheduleDrawable(who, what)` and `removeCallbacks(action)`, which both remove by the original runnable instance. A side map keeps the queue's contract untouched.

There are a few edge cases. The queue's `removeCallbacks` probably removes every pending instance of a runnable. So if the same runnable was scheduled twice by D, the list may hold it twice. Calling remove for both is harmless, and the two-argument path strips every occurrence from the list. If a runnable is shared between drawables, or also posted with plain `post`, unscheduling one drawable removes all its queued instances. That matches what `removeCallbacks` already does today. Entries can go stale when a caller removes a runnable through `removeCallbacks(action)` instead. Removing a runnable that is no longer queued should be a no-op, so stale entries cost nothing beyond a little memory until the next attach. A null `who` is ignored, just as super ignores it.

The imports for `ArrayList`, `HashMap`, `List` and `Map` have to come in. The field sits next to `mRunQueue` with a comment about its lifetime. Two small private helpers record and forget entries. Nothing public changes signature, and the two binding classes that hold this switcher keep compiling and behaving the same.

A test on an API 23 setup should pin down four things. First, it should schedule a runnable for drawable D while detached, call `unscheduleDrawable(D)`, attach, and assert that the runnable never runs. Second, it should check that a runnable scheduled by a different drawable still runs after attach. Third, it should check that `unscheduleDrawable(D, R)` followed by `unscheduleDrawable(D)` does not disturb R after R is rescheduled by another drawable. Fourth, it should check that after attach and a second detach, an `unscheduleDrawable(D)` sees only that period's record.

@@ -20,6 +20,11 @@
 
 import util.delay.HandlerTaskQueue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TVCompatImageSwitcher extends ImageSwitcher {
     // 低版本上未附加到窗口时，post的任务先缓存在队列里，附加后再投递
     private static final boolean RUN_QUEUE = !(Build.VERSION.SDK_INT >= 24);
@@ -28,6 +33,12 @@
      * period gets its own queue.
      */
     private HandlerTaskQueue mRunQueue = null;
+    /**
+     * Runnables that scheduleDrawable put into the run queue while detached, grouped by the
+     * drawable that scheduled them, so unscheduleDrawable(Drawable) can take them back out.
+     * Lives exactly as long as the queue it describes and is dropped with it on attach.
+     */
+    private Map<Drawable, List<Runnable>> mDrawableTasks = null;
 
     private HandlerTaskQueue getRunQueue() {
         if (mRunQueue == null) {
@@ -53,6 +64,8 @@
             mRunQueue.postPending(getHandler());
             mRunQueue = null;
         }
+        // The entries only described the queue that was just handed over.
+        mDrawableTasks = null;
     }
 
     @Override
@@ -131,6 +144,7 @@
                 // past time gives a negative delay.
                 long delay = when - SystemClock.uptimeMillis();
                 getRunQueue().postDelayed(what, delay);
+                rememberDrawableTask(who, what);
             }
             return;
         }
@@ -145,6 +159,48 @@
         // empty one if the view has none.
         if (RUN_QUEUE) {
             getRunQueue().removeCallbacks(what);
+            forgetDrawableTask(who, what);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who) {
+        super.unscheduleDrawable(who);
+
+        // Below API 24, drop everything this drawable queued while detached. Unlike the two
+        // argument form this never creates a queue.
+        if (RUN_QUEUE && mDrawableTasks != null && who != null) {
+            List<Runnable> tasks = mDrawableTasks.remove(who);
+            if (tasks != null && mRunQueue != null) {
+                for (Runnable task : tasks) {
+                    mRunQueue.removeCallbacks(task);
+                }
+            }
+        }
+    }
+
+    private void rememberDrawableTask(Drawable who, Runnable what) {
+        if (mDrawableTasks == null) {
+            mDrawableTasks = new HashMap<>();
+        }
+        List<Runnable> tasks = mDrawableTasks.get(who);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            mDrawableTasks.put(who, tasks);
+        }
+        tasks.add(what);
+    }
+
+    private void forgetDrawableTask(Drawable who, Runnable what) {
+        if (mDrawableTasks == null || who == null) return;
+        List<Runnable> tasks = mDrawableTasks.get(who);
+        if (tasks == null) return;
+        // The queue removes every instance of the runnable, so every entry goes as well.
+        while (tasks.remove(what)) {
+            // keep removing
+        }
+        if (tasks.isEmpty()) {
+            mDrawableTasks.remove(who);
         }
     }
 }
